The confirm path of the taste screen is harder to read than it needs to be. The band mapping repeats bounds that earlier branches already settle, and the handler asks the seek bar for its progress three times. The code should say the same thing more plainly, with identical results.

Today `toIndex` is an if/else-if/else chain. The first test is `taste>=0&&taste<=33`. The second is `taste>33&&taste<=66`, and its `taste>33` half can never be false once the first branch has failed for a non-negative value. The final `else` silently covers two different cases: values above 66, and negative values. The chain reads as three disjoint ranges, but it is really "outside 0..66 gives 2, otherwise split at 33". A reader has to work that out from the redundant guards.

The confirm branch of `onClick` has a similar problem. It calls `skb_taste.getProgress()` once for the analytics label, once for `toIndex`, and once for the raw `taste_value` extra. Nothing changes the bar between those calls, but the repetition hides the fact that all three describe one reading. I want to read it once into a local `progress` and use that everywhere in the branch. This is also the name the seek bar listener already uses for the same quantity.

For `toIndex` I considered just dropping the redundant `taste>33`. That still leaves negatives falling into the final `else` without anyone noticing. Instead I put the "give 2" case first, as `taste<0||taste>66`, and then return `taste<=33 ? 0 : 1`. That keeps every result exactly as it is, negatives included. A SeekBar probably never reports a negative progress, but keeping the mapping total costs nothing. I am also updating the comment above the method, so it says that negatives land in band 2.

A test should pin the boundaries of the mapping. Under both the current and the new lines:
- 0 and 33 give 0.
- 34, 50 and 66 give 1.
- 67 and 100 give 2.
- -1 gives 2, because it fails the first two tests today and hits the new first test afterwards.

For the confirm path, a progress of 50 still produces the event label suffix "50", `taste` 1 and `taste_value` 50. The extra keys the cooking options screen reads are unchanged.

@@ -65,15 +65,12 @@
     };
 
     private int toIndex(int taste){
-        // Bands: 0 to 33 gives 0, 34 to 66 gives 1, and anything else gives 2, so a value of 50
-        // returns 1.
-        if(taste>=0&&taste<=33){
-            return 0;
-        }else if(taste>33&&taste<=66){
-            return 1;
-        }else{
+        // Bands: 0 to 33 gives 0, 34 to 66 gives 1, and anything else (negatives included)
+        // gives 2, so a value of 50 returns 1.
+        if(taste<0||taste>66){
             return 2;
         }
+        return taste<=33 ? 0 : 1;
     }
     @Override
     public void onClick(View v) {
@@ -82,12 +79,13 @@
             onBackPressed();
 
         }else if (id ==R.id.tv_confirm){
-            upEvent("口感曲线页","口感调节","口感曲线页-口感调节-确定."+skb_taste.getProgress(),"");
+            int progress = skb_taste.getProgress();
+            upEvent("口感曲线页","口感调节","口感曲线页-口感调节-确定."+progress,"");
             Intent intent = new Intent();
-            intent.putExtra("taste",toIndex(skb_taste.getProgress()));
+            intent.putExtra("taste",toIndex(progress));
             // Both forms are returned: the band index under "taste" and the raw progress under
             // "taste_value", which a later launch can pass back to restore the bar.
-            intent.putExtra("taste_value",skb_taste.getProgress());
+            intent.putExtra("taste_value",progress);
             setResult(RESULT_OK,intent);
             finish();
         }
